Drawer parent rows do not survive recycling. A title that opened one category keeps that tap after its row is reused for another entry, and the old arrow, image, image tint and dividers can remain too. An expanded row that scrolls back into view shows the collapsed arrow. In right-to-left layouts the arrow sits on the left in some places and on the right in others. Each parent row should look and respond according to its own entry only, with an arrow that matches its expanded state and always sits on the side the layout direction calls for.

The trouble starts with what parent binding resets before the switch on the index. It makes the image container visible and puts the title back to Typeface.DEFAULT, and nothing more. The comment there says that index values without a case, such as 3, 13 or 14, get only that reset and no image or arrow change. On a holder fresh from inflation that is harmless. On a recycled one, everything else the previous row set simply stays.

The worst leftover is the title's click listener, because it changes behaviour and not just looks. For index 1 with zero or one child, the title gets a CategoryClickListener for that node, and that listener starts CategoryActivity. Only the other branch of the same case takes a title listener off again. A row with another index never clears it, so a tap on its title still goes to the category that used to occupy the holder.

A concrete pair shows it. Say a holder is bound to a node titled Shoes with index 1 and one child, then recycled for a node with index 3. Today the second bind changes the text, the container visibility and the font, and the title still carries the listener for Shoes. With the fuller reset, the title's listener is null and clickable is false before the switch runs, so a tap on it falls through to the row's own listener.

The image has the same weakness. The constructor gives each holder a tint from AppUtils.randomColor(), and its comment says binding replaces that with white whenever an address is loaded. Nothing I am touching puts the first tint back, so a later placeholder row on that holder is drawn with white where a new holder would use its own colour. An index without a case also keeps the previous picture. The two dividers are most likely in the same position, since the switch picks them up as locals and probably toggles them only for a few indexes.

The arrow has two separate faults. The first is direction: the branch for index 1 with more than one child always sets down_arrow, and so does index 2, without asking whether the row is expanded. An expanded row that is bound again therefore looks collapsed until somebody taps it.

The second is the side. Index 2 and onClick read is_right_to_left and use the left slot when it is true. Index 1 and onExpansionToggled always use the right slot. The library's expandView and collapseView probably call onExpansionToggled themselves, in which case the arrow that onClick has just placed on the left jumps to the right within the same tap.

Take an index 1 node with three children, expanded, in a right-to-left layout. The present call on rebind is 0, 0, down_arrow, 0, which is the wrong picture in the wrong slot. The new call is up_arrow, 0, 0, 0. In a left-to-right layout the same row goes from 0, 0, down_arrow, 0 to 0, 0, up_arrow, 0, and a collapsed one keeps exactly the arrow it has now.

I could patch each case of the switch so that it undoes what the others do, but that is how the gaps arose: every new index would have to know about all the rest. A single reset ahead of the switch fits the existing structure, because the code already does this for the font and the container. I put it on ParentViewHolder, which owns the views and is the only place that can know how they looked when first inflated.

That is why the constructor records the inflated state instead of the reset assuming one. I have not checked whether the row layout gives the title a drawable, the image a source, or one of the dividers a hidden state. Hard-coding null or VISIBLE could change rows that look right today. So the holder keeps the image drawable, the title's four compound drawables, both divider visibilities and its tint colour, and resetRow puts them back. One thing to check is whether the layout uses a start or end drawable on the title, since the absolute getter in the constructor runs before the layout direction is settled.

For the image I also cancel any pending Picasso request before restoring the drawable. Without that, a row that loads nothing could be reset correctly and then receive the previous row's picture when its download finishes. Rows that do load an image start their own request afterwards, so they lose nothing.

The arrow gets one method, showArrow, which takes the expanded state and decides both the drawable and the slot. Binding, onExpansionToggled and onClick all go through it. The flag needs care: onExpansionToggled receives true when the down arrow is wanted, so it passes the negated value. onClick reads isExpanded() once, shows the arrow for the state it is moving to, and then calls collapseView or expandView, which keeps the present order of arrow first and library call second.

There is a corner for rows that can expand but whose index never asks for an arrow while binding. After a tap, onClick gives them one anyway. If the reset always restored the inflated drawables, such a row would lose its up arrow on a rebind while still open. The reset therefore shows the up arrow whenever the row is expanded and restores the inflated drawables otherwise. Index 1 with zero or one child still clears its arrow after that, as it does today.

All of this relies on isExpanded() being right for the new row by the time binding runs. The library probably sets it from its own wrapper just before it calls onBindParentViewHolder, but that deserves a look in the version in use. The order of setOnClickListener(null) and setClickable(false) also matters, because setting even a null listener marks the view clickable, so that remark moves along with the calls. ClickDelegate holds a ParentViewHolder as its target, and the class's public members keep their names and signatures, so it needs no change.

Tests should bind one holder twice. An index 1 node with one child followed by an index 3 node should leave no title listener, a title that is not clickable, and the inflated image, tint, dividers and drawables. An expanded index 1 node with three children should show up_arrow, on the left when is_right_to_left is true and on the right when it is false. Tapping it should leave down_arrow in that same slot, and onExpansionToggled(true) and onExpansionToggled(false) should give the down and up arrows there too.

@@ -3,9 +3,9 @@
  * Parent rows are CategoryNode items, styled by their index field: image, divider lines, arrow and
  * bold header, plus click handlers. Child rows are SimpleOption entries that show their label and
  * report taps through FilterOptionClickListener. The library calls the onCreate methods to inflate
- * rows and the onBind methods to fill recycled holders, so parent binding resets the image
- * container and title font before styling. ParentViewHolder swaps the arrow drawable and calls the
- * library's expandView or collapseView.
+ * rows and the onBind methods to fill recycled holders, so parent binding first returns the holder
+ * to its inflated look. ParentViewHolder does that reset, picks the arrow for the expanded state
+ * and layout direction, and calls the library's expandView or collapseView.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +121,11 @@
         // size, though, so nodes with index 1 need a non-null list.
         List<SimpleOption> items = categoryNode.items;
 
-        ((LinearLayout) imageView.getParent()).setVisibility(View.VISIBLE);
-        // Case 15 hides the image container and bolds the title. Because holders are recycled, the
-        // container visibility and this font are reset on every bind, before the switch.
-        titleView.setTypeface(Typeface.DEFAULT);
-
-        // Index values with no case, such as 3, 13 or 14, get only the reset above and no image or
-        // arrow change.
+        // Holders are recycled, so whatever the previous row left behind is undone on every bind,
+        // before the switch styles the row for its own index.
+        parentViewHolder.resetRow();
+
+        // Index values with no case, such as 3, 13 or 14, get only the reset above.
         switch (indexType) {
             case 1:
                 // With an empty address the placeholder is loaded directly. Otherwise a white
@@ -147,10 +146,8 @@
                 }
 
                 // With zero or one child the arrow is cleared and a title tap goes to
-                // CategoryClickListener for this node. With more children the title gets a down
-                // arrow in the right slot. setClickable(false) must come after
-                // setOnClickListener(null), because setting any listener, even null, marks the
-                // view clickable.
+                // CategoryClickListener for this node. With more children the title shows the
+                // arrow and stays without a listener, as the reset left it.
                 if (items.size() == 1 || items.size() == 0) {
                     titleView.setCompoundDrawables(
                             null, null,
@@ -163,13 +160,7 @@
                             )
                     );
                 } else {
-                    titleView.setOnClickListener(null);
-                    titleView.setClickable(false);
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.down_arrow,
-                            0
-                    );
+                    parentViewHolder.showArrow(parentViewHolder.isExpanded());
                 }
                 break;
 
@@ -186,22 +177,7 @@
                 iconRequest.placeholder(R.drawable.placeholder);
                 iconRequest.into(imageView, null);
 
-                // The arguments are left, top, right, bottom, so right-to-left layouts get the
-                // arrow on the left and others get it on the right.
-                if (context.getResources().getBoolean(R.bool.is_right_to_left)) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.down_arrow,
-                            0,
-                            0,
-                            0
-                    );
-                } else {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.down_arrow,
-                            0
-                    );
-                }
+                parentViewHolder.showArrow(parentViewHolder.isExpanded());
                 break;
 
             case 4:
@@ -326,6 +302,13 @@
         public final View lineView;
         public final View secondLineView;
 
+        // The look of a freshly inflated row, which resetRow restores.
+        private final Drawable defaultImage;
+        private final Drawable[] defaultTitleDrawables;
+        private final int defaultLineVisibility;
+        private final int defaultSecondLineVisibility;
+        private final int placeholderColor;
+
         public ParentViewHolder(View itemView) {
             super(itemView);
 
@@ -338,30 +321,68 @@
             this.lineView = itemView.findViewById(R.id.line_view);
             this.secondLineView = itemView.findViewById(R.id.line_view1);
 
+            this.defaultImage = imageView.getDrawable();
+            this.defaultTitleDrawables = titleView.getCompoundDrawables();
+            this.defaultLineVisibility = lineView.getVisibility();
+            this.defaultSecondLineVisibility = secondLineView.getVisibility();
+
             // Each new holder starts with a color filter from AppUtils.randomColor(). Parent
-            // binding replaces it with white whenever it loads an image address.
+            // binding replaces it with white whenever it loads an image address, and resetRow
+            // brings it back.
+            this.placeholderColor = AppUtils.randomColor();
             imageView.setColorFilter(
-                    AppUtils.randomColor(),
+                    placeholderColor,
                     PorterDuff.Mode.DST_ATOP
             );
+        }
+
+        /**
+         * Undoes the styling of the row this holder showed before. An expanded row keeps its up
+         * arrow whatever its index.
+         */
+        private void resetRow() {
+            // A request still running for the previous row must not fill this one later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(defaultImage);
+            imageView.setColorFilter(placeholderColor, PorterDuff.Mode.DST_ATOP);
+            ((LinearLayout) imageView.getParent()).setVisibility(View.VISIBLE);
+
+            lineView.setVisibility(defaultLineVisibility);
+            secondLineView.setVisibility(defaultSecondLineVisibility);
+
+            titleView.setTypeface(Typeface.DEFAULT);
+            // setClickable(false) must come second, because setting any listener, even null, marks
+            // the view clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+
+            if (isExpanded()) {
+                showArrow(true);
+            } else {
+                titleView.setCompoundDrawables(
+                        defaultTitleDrawables[0], defaultTitleDrawables[1],
+                        defaultTitleDrawables[2], defaultTitleDrawables[3]
+                );
+            }
+        }
+
+        /**
+         * Shows the up arrow for an expanded row and the down arrow otherwise, on the left in
+         * right-to-left layouts and on the right in others.
+         */
+        private void showArrow(boolean expanded) {
+            int arrow = expanded ? R.drawable.up_arrow : R.drawable.down_arrow;
+
+            if (context.getResources().getBoolean(R.bool.is_right_to_left)) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+            } else {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
         }
 
         @Override
         public final void onExpansionToggled(boolean showDownArrow) {
-            // true shows the down arrow and false the up arrow, always in the right slot, whereas
-            // onClick follows the layout direction.
-            if (showDownArrow) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.down_arrow,
-                        0
-                );
-            } else
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.up_arrow,
-                        0
-                );
+            showArrow(!showDownArrow);
         }
 
         /**
@@ -371,46 +392,14 @@
          */
         @Override
         public final void onClick(View view) {
-            boolean rtl = context.getResources().getBoolean(R.bool.is_right_to_left);
-            TextView textView = titleView;
-
-            if (rtl) {
-                if (!isExpanded()) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.up_arrow,
-                            0,
-                            0,
-                            0
-                    );
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.down_arrow,
-                            0,
-                            0,
-                            0
-                    );
-                    collapseView();
-                    return;
-                }
-            } else if (!isExpanded()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.up_arrow,
-                        0
-                );
+            boolean expanded = isExpanded();
+            showArrow(!expanded);
+
+            if (expanded) {
+                collapseView();
             } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.down_arrow,
-                        0
-                );
-                collapseView();
-                return;
+                expandView();
             }
-
-            // Reached only when the row is not expanded, because both expanded branches return
-            // right after collapseView().
-            expandView();
         }
     }
 
